The shared constants cover only part of VAST. There is nothing for VAST 3 error reporting: no error codes and no name for the placeholder that Error URLs carry. Several standard tracking events are missing too, including creativeView, progress, expand, collapse, acceptInvitation and the non-linear close. So are the attributes a parser needs (version, sequence, event, offset, skipoffset) and the Icons and Extensions elements. Code handling VAST 3 responses has to hard-code these strings and numbers, or skip them. All existing names and values must stay exactly as they are.

The class is a flat collection of compile-time constants. The VAST part names the container tags (Wrapper, InLine, Linear, NonLinearAds, Companion and so on), the Error, Tracking and VideoClicks tags, and the attributes read from NonLinear, Companion and MediaFile elements. It also lists a set of tracking event names from EVENT_IMPRESSION to EVENT_CLOSE. That coverage stops short of what a VAST 3 response contains. The event list has "skip", "exitFullscreen" and "closeLinear", which only exist in VAST 3. So the SDK is already meant to consume VAST 3, but the surrounding vocabulary is incomplete.

The biggest gap is error reporting. There is a VAST_ERROR_TAG naming the Error element, but nothing that says what to do with the URLs inside it. VAST defines a fixed table of numeric error codes and a macro, "[ERRORCODE]", that the player replaces with one of those codes before requesting the URL. Today a caller that wants to tell an ad server "no supported media file" has no named value for 403 and no named placeholder to substitute. It would write both as bare literals. That is exactly what this file exists to prevent.

The second gap is in tracking events. A Tracking element's event attribute is compared, case included, against strings like EVENT_START or EVENT_MIDPOINT. Take a creative carrying Tracking event="creativeView". Under the present lines that value equals none of the EVENT_ constants, so any code keyed on them has no way to recognise it. The same is true of "progress", "expand", "collapse", "acceptInvitation", "acceptInvitationLinear" and the non-linear "close". The last one is worth spelling out. EVENT_CLOSE holds "closeLinear", so a non-linear close reported as "close" does not match it. I will not touch EVENT_CLOSE, because callers compile its value in. The plain "close" gets its own name, EVENT_CLOSE_NONLINEAR.

The third gap is attributes. The class has the NonLinear, Companion and MediaFile attribute names. It has none for the VAST root's version, the Ad's id and sequence, the Creative's id, sequence and AdID, the Tracking element's event and offset, or the Linear element's skipoffset. The skipoffset one stands out, because DEFAULT_SKIP_OFFSET = -9999 already exists as a sentinel for "no skip offset". The attribute that would fill it has no name here. The progress event is useless without the offset attribute, since offset says when a progress ping fires.

I also want names for the Icons and Extensions structures: Icons, Icon, IconClicks, IconClickThrough, IconClickTracking, IconViewTracking, Extensions and Extension. The Icon-specific attributes program, xPosition and yPosition belong with them. Both structures sit inside the elements the parser already walks. Without names, a parser either hard-codes them or treats them as unknown children.

Finally, the root VAST element's version attribute needs values to compare against. I add "2.0" and "3.0" next to VAST_START_TAG. That way a version check has something named to test, and it can pick VAST_ERROR_VERSION_NOT_SUPPORTED when neither matches.

I considered two other shapes. The first is an enum of tracking events, like the ACTION_TYPE enum at the bottom of the file. It would give a natural lookup. But the existing EVENT_ constants are Strings that callers compare directly. A parallel enum would create a second source of truth that could drift from the strings. It would also mean adding methods to a class whose header says it defines none. The second shape is a String array of every known event name. That would break the header's claim that every field is a primitive or String set from a literal. An array is also mutable and is not inlined, so it behaves differently from every other field here. Plain static final Strings and ints match how the file already works and how its users read it, as in XConstant.NO_ADS and XConstant.LOGGING.

For the error codes I follow the numbering of the VAST 3 table exactly. 100 to 102 cover XML, schema and unsupported version. 200 to 203 cover trafficking, with unexpected linearity, duration and size. 300 to 303 cover wrappers: general, timeout, limit reached and no ads after wrappers. 400, 401, 402, 403 and 405 cover linear ads: general, file not found, media timeout, no supported media file and display problem. There is deliberately no 404, because the table skips it. 500 to 503 cover non-linear ads, 600 to 604 cover companions, and 900 and 901 cover undefined errors and VPAID. These numbers travel to an ad server inside a URL, so they count as a protocol. A comment must say they are fixed by the specification and must never be renumbered. The hundreds digit marks the area, and x00 is each area's general code. I state that too, so a reader picking a code knows to fall back to the area's general one.

Here is one concrete case. A linear ad offers only MediaFile type="video/x-flv", and the device cannot play it. The Error element holds a URL ending in "?code=[ERRORCODE]". Under the present lines, the code that builds the request has no named macro and no named 403. With the new lines, it replaces VAST_ERROR_CODE_MACRO by the text of VAST_ERROR_MEDIAFILE_NOT_SUPPORTED, and the URL ends in "?code=403". Here is a second case: Tracking event="progress" offset="00:00:05". Today neither "progress" nor "offset" has a name. Afterwards the event matches EVENT_PROGRESS and the time is read under VAST_READTRACKING_OFFSET_ATTR.

Several new names repeat text that is already present. The Icon width, height and apiFramework attributes need no new fields, because the existing "width", "height" and "apiFramework" constants carry the same text. Several ids reuse "id". VAST_READTRACKING_OFFSET_ATTR and VAST_READICON_OFFSET_ATTR both hold "offset". This is the duplication pattern the class comment already warns about. A comparison against one name matches its twins, and editing one leaves the others alone. I keep it deliberate and local to each element, as the existing NonLinear and Companion pairs do.

No existing field changes name, type or value. So every current use still compiles to the same inlined constant: URL_PREFIX and STRING_UTF in XAdView, the HTTP error strings in XHttpConnectionManager, and LOGGING. The one comment my change makes inaccurate is the class header. It lists the integer codes as covering only request kinds and video-control views, so I mend it to mention VAST error reporting. Its claim that every field is a static final primitive or String literal still holds. That is one of the reasons I avoided arrays and enums.

A test should pin down the values, since ad servers depend on them. It should check that every VAST_ERROR_ code equals its number in the table, that no two codes share a value, that none has the value 404, and that VAST_ERROR_CODE_MACRO is exactly "[ERRORCODE]" with its brackets. For events, it should check that each new EVENT_ string is spelled with the specification's exact case, for example "creativeView" and "acceptInvitationLinear". It should also check that EVENT_CLOSE_NONLINEAR ("close") and EVENT_CLOSE ("closeLinear") stay distinct. A last check should confirm that the existing EVENT_CLOSE value did not move.

The parser and player still have to start using these names. That probably happens in the VAST parsing and video classes. This change only gives them a single, typed vocabulary to rely on, and each of these values stays the same everywhere it is compiled in.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constants: user-facing labels and error messages, network and cookie
  * settings, VAST XML tag and attribute names, short JSON keys, tracking event names, integer codes
- * for request kinds and video-control views, and an enum of action kinds. The class keeps no state
+ * for request kinds, video-control views and VAST error reporting, and an enum of action kinds. The
+ * class keeps no state
  * and defines no methods; other classes read the values directly. Every field is a static final
  * primitive or String set from a literal, so javac copies each value into the classes that read
  * it, and changing one here means rebuilding those classes too.
@@ -116,6 +117,13 @@
 
 	public static final String VAST_START_TAG = "VAST";
 	/**
+	 * Values of the version attribute on the root VAST element. A response whose version matches
+	 * neither can be reported with VAST_ERROR_VERSION_NOT_SUPPORTED.
+	 */
+	public static final String VAST_VERSION_ATTR = "version";
+	public static final String VAST_VERSION_2 = "2.0";
+	public static final String VAST_VERSION_3 = "3.0";
+	/**
 	 * STRING_AD, VAST_AD_TAG and VAST_JSON_AD all hold "Ad", so the XML tag name and the JSON key
 	 * are the same text.
 	 */
@@ -132,6 +140,18 @@
 	public static final String VAST_SURVEY_TAG = "Survey";
 	public static final String VAST_NONLINEAR_TAG = "NonLinear";
 	public static final String VAST_NONLINEARADS_TAG = "NonLinearAds";
+
+	// Industry icon tags (VAST 3)
+	public static final String VAST_ICONS_TAG = "Icons";
+	public static final String VAST_ICON_TAG = "Icon";
+	public static final String VAST_ICONCLICKS_TAG = "IconClicks";
+	public static final String VAST_ICONCLICKTHROUGH_TAG = "IconClickThrough";
+	public static final String VAST_ICONCLICKTRACKING_TAG = "IconClickTracking";
+	public static final String VAST_ICONVIEWTRACKING_TAG = "IconViewTracking";
+
+	// Extension tags
+	public static final String VAST_EXTENSIONS_TAG = "Extensions";
+	public static final String VAST_EXTENSION_TAG = "Extension";
 
 	public static final String VAST_CREATIVE_TAG = "Creative";
 	public static final String VAST_CREATIVES_TAG = "Creatives";
@@ -185,6 +205,50 @@
 
 	// Error Tags
 	public static final String VAST_ERROR_TAG = "Error";
+	/**
+	 * URLs under an Error element may carry this macro; the player replaces it with one of the
+	 * numeric codes below before requesting the URL. The brackets are part of the macro.
+	 */
+	public static final String VAST_ERROR_CODE_MACRO = "[ERRORCODE]";
+	/**
+	 * Standard VAST 3 error codes. The hundreds digit names the area (1 XML, 2 trafficking, 3
+	 * wrapper, 4 linear, 5 non-linear, 6 companion, 9 undefined and VPAID) and x00 is the general
+	 * code of each area. The numbers are fixed by the specification and read by ad servers, so they
+	 * must never be renumbered; 404 is not defined there and has no constant.
+	 */
+	public static final int VAST_ERROR_XML_PARSING = 100;
+	public static final int VAST_ERROR_SCHEMA_VALIDATION = 101;
+	public static final int VAST_ERROR_VERSION_NOT_SUPPORTED = 102;
+	// Trafficking
+	public static final int VAST_ERROR_TRAFFICKING = 200;
+	public static final int VAST_ERROR_UNEXPECTED_LINEARITY = 201;
+	public static final int VAST_ERROR_UNEXPECTED_DURATION = 202;
+	public static final int VAST_ERROR_UNEXPECTED_SIZE = 203;
+	// Wrapper
+	public static final int VAST_ERROR_WRAPPER = 300;
+	public static final int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+	public static final int VAST_ERROR_WRAPPER_LIMIT = 302;
+	public static final int VAST_ERROR_WRAPPER_NO_ADS = 303;
+	// Linear
+	public static final int VAST_ERROR_LINEAR = 400;
+	public static final int VAST_ERROR_MEDIAFILE_NOT_FOUND = 401;
+	public static final int VAST_ERROR_MEDIAFILE_TIMEOUT = 402;
+	public static final int VAST_ERROR_MEDIAFILE_NOT_SUPPORTED = 403;
+	public static final int VAST_ERROR_MEDIAFILE_DISPLAY = 405;
+	// NonLinear
+	public static final int VAST_ERROR_NONLINEAR = 500;
+	public static final int VAST_ERROR_NONLINEAR_DIMENSIONS = 501;
+	public static final int VAST_ERROR_NONLINEAR_FETCH = 502;
+	public static final int VAST_ERROR_NONLINEAR_NOT_SUPPORTED = 503;
+	// Companion
+	public static final int VAST_ERROR_COMPANION = 600;
+	public static final int VAST_ERROR_COMPANION_DIMENSIONS = 601;
+	public static final int VAST_ERROR_COMPANION_REQUIRED = 602;
+	public static final int VAST_ERROR_COMPANION_FETCH = 603;
+	public static final int VAST_ERROR_COMPANION_NOT_SUPPORTED = 604;
+	// Undefined and VPAID
+	public static final int VAST_ERROR_UNDEFINED = 900;
+	public static final int VAST_ERROR_VPAID = 901;
 	// TrackingEvent
 	public static final String VAST_TRACKINGEVENTS_TAG = "TrackingEvents";
 	public static final String VAST_TRACKING_TAG = "Tracking";
@@ -232,6 +296,24 @@
 	public static final String VAST_READNONLINEAR_MINSUGGESTIONDURATION_ATTR = "minSuggestedDuration";
 	public static final String VAST_READCOMPANION_ADSLOT_ATTR = "adSlotID";
 
+	// Ad, Creative, Linear, Tracking and Icon attributes
+	public static final String VAST_READAD_ID_ATTR = "id";
+	public static final String VAST_READAD_SEQUENCE_ATTR = "sequence";
+	public static final String VAST_READCREATIVE_ID_ATTR = "id";
+	public static final String VAST_READCREATIVE_SEQUENCE_ATTR = "sequence";
+	public static final String VAST_READCREATIVE_ADID_ATTR = "AdID";
+	/**
+	 * skipoffset is a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage such as "25%"; when it is
+	 * absent the skip offset stays DEFAULT_SKIP_OFFSET.
+	 */
+	public static final String VAST_READLINEAR_SKIPOFFSET_ATTR = "skipoffset";
+	public static final String VAST_READTRACKING_EVENT_ATTR = "event";
+	public static final String VAST_READTRACKING_OFFSET_ATTR = "offset";
+	public static final String VAST_READICON_PROGRAM_ATTR = "program";
+	public static final String VAST_READICON_XPOSITION_ATTR = "xPosition";
+	public static final String VAST_READICON_YPOSITION_ATTR = "yPosition";
+	public static final String VAST_READICON_OFFSET_ATTR = "offset";
+
 	// MediaFiles
 	public static final String VAST_READMEDIAFILES_DELIVERY_ATTR = "delivery";
 	public static final String VAST_READMEDIAFILES_TYPE_ATTR = "type";
@@ -264,6 +346,18 @@
 	public static final String EVENT_EXIT_FULLSCREEN = "exitFullscreen";
 	public static final String EVENT_SKIP = "skip";
 	public static final String EVENT_CLOSE = "closeLinear";
+	/**
+	 * Further standard event names, spelled with the specification's exact case. "close" is the
+	 * non-linear close and is distinct from EVENT_CLOSE, which holds "closeLinear". A progress
+	 * event fires at the time given by its offset attribute.
+	 */
+	public static final String EVENT_CREATIVE_VIEW = "creativeView";
+	public static final String EVENT_EXPAND = "expand";
+	public static final String EVENT_COLLAPSE = "collapse";
+	public static final String EVENT_ACCEPT_INVITATION = "acceptInvitation";
+	public static final String EVENT_ACCEPT_INVITATION_LINEAR = "acceptInvitationLinear";
+	public static final String EVENT_CLOSE_NONLINEAR = "close";
+	public static final String EVENT_PROGRESS = "progress";
 
 	/**
 	 * The JSON keys here are short forms, such as "Pos", "W" and "H", distinct from the longer XML
